The settings commands let a caller switch local VAD and the temporary full-duplex mode, but declare no command for asking what either is set to. Provide a read command for each, leaving the existing ones untouched, so a settings screen can ask instead of remembering what it sent.

Local VAD has one command, KEY_SET_LOCAL_VAD_ENABLE, and nothing beside it reads the setting. Temporary full duplex is in the same position: KEY_SET_TEMP_FULL_STATE writes it, and the comment on KEY_GET_FULL_DUPLEX_STATE says outright that neither full-duplex setter has a get key of its own. A caller that wants the current value of either switch has to keep its own copy, which goes stale as soon as something else changes the setting.

I want one get key per switch. The alternative the code suggests is to let KEY_GET_FULL_DUPLEX_STATE also report the temporary mode, but callers of getFullDuplexState probably expect the answer they get today, and a single answer covering both modes would blur which one is on. A separate key leaves that command alone. The string is what identifies a command, so I derive each new one from its setter's value: setLocalVADEnable gives getLocalVADEnable, keeping the capitals in VAD, and setTempFullDuplexState gives getTempFullDuplexState. The second constant is KEY_GET_TEMP_FULL_STATE, matching its setter, even though its value contains the word Duplex.

Today someone wanting the local VAD state can only type a literal such as "getLocalVADEnable" by hand, with no declared command behind it. Afterwards KEY_GET_LOCAL_VAD_ENABLE carries exactly that string, and KEY_GET_TEMP_FULL_STATE carries "getTempFullDuplexState". KEY_GET_FULL_DUPLEX_STATE still holds "getFullDuplexState", and both setters keep their values. The comment calling it the single read key becomes false, so it has to be reworded: KEY_SET_FULL_DUPLEX still lacks a get key of its own, while the temporary mode gains one.

Declaring the keys settles the names, not the answers. Whatever dispatches on these strings has to recognise the two new ones, and that still has to be checked before a screen relies on them. A test there should set each switch, read it back through its new key, and confirm that getFullDuplexState answers as before. For the constants themselves, it is enough to pin the two exact strings, since a slip in case would make a command that nothing matches.

@@ -67,6 +67,11 @@
      * 设置是否支持本地VAD
      */
     String KEY_SET_LOCAL_VAD_ENABLE = "setLocalVADEnable";
+    /**
+     * 获取是否支持本地VAD
+     * Reads back the switch that KEY_SET_LOCAL_VAD_ENABLE sets. It needs no value, so pass null.
+     */
+    String KEY_GET_LOCAL_VAD_ENABLE = "getLocalVADEnable";
 
 
     /**
@@ -107,10 +112,16 @@
     /*临时全双工模式*/
     String KEY_SET_TEMP_FULL_STATE            = "setTempFullDuplexState";
     /**
-     * This is the single read key for full-duplex state. KEY_SET_FULL_DUPLEX and
-     * KEY_SET_TEMP_FULL_STATE have no get key of their own.
+     * This is the general read key for full-duplex state. KEY_SET_FULL_DUPLEX has no get key of
+     * its own. To ask about the temporary mode alone, use KEY_GET_TEMP_FULL_STATE.
      */
     String KEY_GET_FULL_DUPLEX_STATE          = "getFullDuplexState";
+    /**
+     * 获取临时全双工模式状态
+     * Reads back the mode that KEY_SET_TEMP_FULL_STATE sets. It needs no value, so pass null.
+     * As with the set key, the value says FullDuplex where the constant name says FULL.
+     */
+    String KEY_GET_TEMP_FULL_STATE            = "getTempFullDuplexState";
     /*设置调试模式*/
     String KEY_SET_DEBUG_MODE                 = "setDebugMode";
     /*重置调试模式*/
